The click handler for the find-home screen's three buttons repeats the same work in every branch: check the fragment, read its listener, fail if it is unset, cast it to the onboarding activity. The three copies differ only in numbered local names, and one is even written with its condition the other way round, so it is hard to see what each button really does. We want that shared step stated once, leaving each action with only its own behaviour. Clicks must behave exactly as today, including the failure for an unset listener, and the class description should stay accurate.

The click method picks one of three behaviours from an int, but most of what each branch contains is not specific to that branch. Action 0, action 1 and the default all take the fragment, check it for null under the name this$0, read its listener, throw the uninitialized-property exception when it is unset, and cast it to ActGpsbOnboarding. Only after that do they part ways: one calls onFinished, one pushes the placement step, and one pushes the placement FAQ.

The repetition costs more than length. A switch body is a single scope in Java, so each copy has to invent new names, which is why there is an injectedSheetEntryPoint, an injectedSheetEntryPoint2 and an injectedSheetEntryPoint3. Action 0 tests for a non-null listener and puts the failure in the else, while the other two test for null and fail first. A reader has to compare the three carefully to learn that they mean the same thing, and anyone changing how the host is obtained has to do it three times.

What makes this safe to fold together is that the shared steps run first in every branch, including the default, and in the same order. There is no value of action for which the listener is left unread. So I can do the lookup at the top of onClick, before the switch, and hand one local called host to whichever branch runs. The class comment already calls this object the host, so the name fits the vocabulary in use.

I considered a private method that returns the activity, and it would read nearly as well. I prefer to stay inside onClick for one concrete reason: the Kotlin null check builds its message from the method that calls it, so moving it into a helper would change the text of that exception. With the lookup in onClick the text stays put, and since there is only one place that needs the result, a method would add a hop without saving anything.

I also leave the two replaceFragment$default calls separate. They look alike, but the placement step passes false with 30 and the FAQ passes true with 14, and the comments above them explain why each has its pair. Merging them behind a parameter would hide that difference. The Companion checks stay in their branches for a similar reason: each concerns the fragment class about to be pushed, and each runs after the cast today, so it should still run after the cast.

Each branch also stores FindHomeFragment.Companion in a local that nothing then uses. Those three reads can go. With a real fragment in hand its class is already initialised, so reading the field does nothing observable, and with a null fragment the check on the following lines throws in any case. The remark about OnboardingPageListener being shared with the know-system screen is still useful, so it moves along with the single listener read that it describes.

Take action 1 with the listener set to the onboarding activity. Today the second branch reads the listener, casts it and pushes a new GpsbPlacementFragment with false, false, false and 30. Afterwards the read and cast happen before the switch, and the same push goes out with the same arguments. Take action 7 with the listener unset. Today the value falls to the default, which throws the uninitialized-property exception for "listener" before any FAQ fragment is created. Afterwards the same exception is thrown for the same name, just before the action is looked at, and still nothing is pushed.

The other failure paths line up too. A listener that is some other implementation of the interface fails on the cast in all three branches now, and will fail on the one cast later, ahead of any Companion check or fragment construction. The listener is still read at click time and not held between clicks, so a fragment whose listener is set or replaced after the handler is built keeps working. The class comment does need attention, because it says each branch reads and casts the listener; it should say that every click does this first, whatever the action.

A test should pin the behaviour per action and not the structure. With a host in place, 0 should lead to onFinished and no push, 1 to the placement fragment, and both 2 and some larger value to the FAQ fragment, with the flags and masks as they stand. With the listener unset, each of those values should raise the uninitialized-property exception and leave the host untouched. Those cases should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons on the find-home screen, picking one by the int given at construction.
  * Action 0 calls the host's onFinished, action 1 pushes the placement step, and any other value
- * pushes the placement FAQ. Each branch reads the fragment's listener when clicked and casts it to
- * the onboarding activity. An unset listener throws an uninitialized-property exception.
+ * pushes the placement FAQ. Every click first reads the fragment's listener and casts it to the
+ * onboarding activity, whatever the action. An unset listener throws an uninitialized-property
+ * exception.
  */
 package app.zallelia.onboarding;
 
@@ -29,54 +30,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        FindHomeFragment findHomeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(findHomeFragment, "this$0");
+        // The type is OnboardingPageListener, the same type the know-system screen uses,
+        // so both screens rely on one host contract.
+        OnboardingPageListener listener = findHomeFragment.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        ActGpsbOnboarding host = (ActGpsbOnboarding) listener;
         switch (this.action) {
             case 0:
-                FindHomeFragment.Companion onboardingClickHandler = FindHomeFragment.Companion;
-                FindHomeFragment findHomeFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(findHomeFragment, "this$0");
-                // The type is OnboardingPageListener, the same type the know-system screen uses,
-                // so both screens rely on one host contract.
-                OnboardingPageListener injectedSheetEntryPoint = findHomeFragment.listener;
-                if (injectedSheetEntryPoint != null) {
-                    ((ActGpsbOnboarding) injectedSheetEntryPoint).onFinished();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+                host.onFinished();
+                return;
             case 1:
-                FindHomeFragment.Companion onboardingClickHandler2 = FindHomeFragment.Companion;
-                FindHomeFragment findHomeFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(findHomeFragment2, "this$0");
-                OnboardingPageListener injectedSheetEntryPoint2 = findHomeFragment2.listener;
-                if (injectedSheetEntryPoint2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                ActGpsbOnboarding actGpsbOnboarding = (ActGpsbOnboarding) injectedSheetEntryPoint2;
                 if (GpsbPlacementFragment.Companion == null) {
                     throw null;
                 }
                 // Forward step: passes false for the last boolean with 30, as the other forward
                 // pushes do.
-                BaseNavActivity.replaceFragment$default(actGpsbOnboarding, new GpsbPlacementFragment(), false, false, false, 30);
+                BaseNavActivity.replaceFragment$default(host, new GpsbPlacementFragment(), false, false, false, 30);
                 return;
             default:
-                FindHomeFragment.Companion onboardingClickHandler3 = FindHomeFragment.Companion;
-                FindHomeFragment findHomeFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(findHomeFragment3, "this$0");
-                OnboardingPageListener injectedSheetEntryPoint3 = findHomeFragment3.listener;
-                if (injectedSheetEntryPoint3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                ActGpsbOnboarding actGpsbOnboarding2 = (ActGpsbOnboarding) injectedSheetEntryPoint3;
                 if (GpsbPlacementFaqFragment.Companion == null) {
                     throw null;
                 }
                 // The FAQ push passes true for the last boolean and 14 instead of 30, matching the
                 // troubleshooting pushes in GpsbCollarClickListener.
-                BaseNavActivity.replaceFragment$default(actGpsbOnboarding2, new GpsbPlacementFaqFragment(), false, false, true, 14);
+                BaseNavActivity.replaceFragment$default(host, new GpsbPlacementFaqFragment(), false, false, true, 14);
                 return;
         }
     }
